`ArticleAttachment.setArticleData` accepts the article's title, image and doctor details but silently discards them, so an article card built in the app for sending has an empty title and no sender. Only attachments parsed from a received message carry data.

A card built with `setArticleData` should hold what it was given. Callers should also be able to supply the article's `id` and `columnType`, while existing six-argument calls keep working. Blank optional values should count as absent, as missing keys do on receipt. `content` stays out of the message, whose format must not change, and parsing must behave as it does now.

`setArticleData` takes six strings and has an empty body. The comment above it admits this: the arguments are not stored, and only `parseData` fills the fields. The function's name and parameters promise the opposite, and neither the compiler nor the runtime tells a caller that the values are gone.

This matters because the function has a real user. `CustomMessageSendUtil` creates an `ArticleAttachment` and passes all six values to `setArticleData`, most likely just before the message is sent. Take the call `setArticleData("Sleep and blood pressure", "Short summary", "", "Dr. Example", "a.png", "Cardiologist")` on a new attachment. Today `title` is still its initial `""` afterwards, and `doctorName` is null. With the change, `title` is "Sleep and blood pressure", `doctorName` is "Dr. Example", and the avatar and position are set as well.

Most parameters map directly onto the fields that `parseData` fills: `img` goes to `converImg`, `doctorName` to `name`, and `professional` to `positionName`. `content` is the exception, because `parseData` reads no key for it. I could add such a key, but that would extend a message format that other clients and saved messages may depend on. I therefore leave `content` unstored and say so in the comment, so that the gap is a documented decision and no longer a surprise.

Two fields have no parameter at all: `id` and `columnType`. A received card can carry both, but a card built locally has no way to get them, and a recipient probably needs `id` to open the article. I add them as trailing parameters that default to null. The existing six-argument Kotlin call then compiles unchanged. `@JvmOverloads` also keeps the six-argument signature available on the JVM, which is worthwhile because Java code such as `ArticleViewHolder` already works with this class.

The parameters are non-null strings, so a caller without a cover image has to pass something like `""`. If I stored that as it stands, the card would hold an empty `converImg`, whereas a received message without the key gives null. Code that checks for null would then treat the two cards differently. I convert blank optional values to null with `ifBlank { null }`, so in the example above `converImg` is null. When the JSON is built, putting a null value into a `JSONObject` leaves the key out, which is the absent case that `parseData` already accepts. I do not convert `title`, because it is non-null and its key must be present on receipt. A blank title is therefore stored as given.

There would now be two paths that fill the same seven fields. I could write seven assignments in `setArticleData` and leave `parseData` alone, but a field added later could then easily reach one path and not the other, which is close to the fault I am fixing. Instead, both go through one private function, `fillCard`, which takes all seven values without defaults. A path that forgets a value does not compile, and each call replaces the whole card. If an attachment is filled a second time without an `id`, it does not keep the previous article's `id`.

`parseData` must keep its behaviour exactly. Its keys and its `optString` fallbacks stay the same, and a null `jsonObject` still skips the whole block. For `{"title":"T","id":"42"}`, both the present and the new code give `title` "T", `id` "42" and null for the rest. For `{"id":"42"}`, `getString("title")` throws `JSONException` today before any field is assigned. In the new code it is the first argument evaluated for `fillCard`, so the exception is thrown before `fillCard` runs and the fields are again untouched.

Some comments have to change along with the code. The one above `setArticleData` becomes false, and so does the one on the doctor getters, which says that only `parseData` fills the sender fields. The class comment also gets a sentence naming the two ways in which the fields are filled, since a reader otherwise has to work that out from the function bodies.

A test should build a card with `setArticleData`, pack it, parse the result into a second attachment and compare every public property. That pins down both the stored values and the mapping of `img` and `professional`. Further cases should cover a blank image that reads back as null, the six-argument call that leaves `id` and `columnType` null, and a second call that clears an earlier `id`. For parsing, it is enough to check that a missing title still throws and leaves a filled card as it was.

@@ -7,6 +7,7 @@
 
 /**
  * 1005 is this attachment's type code; each attachment class here passes a different one.
+ * The fields are filled by setArticleData for a card to be sent, or by parseData for a received one.
  */
 class ArticleAttachment : CustomAttachment(1005) {
     var title: String = ""
@@ -21,7 +22,12 @@
     var columnType: String? = null
         private set
 
-    // The arguments are not stored; the fields are filled only by parseData.
+    /**
+     * Fills the card for sending and replaces whatever it held before. Blank optional values are
+     * stored as null, so they count as absent, just like keys missing from a received message.
+     * content is not stored, because the message format has no key for it.
+     */
+    @JvmOverloads
     fun setArticleData(
         title: String,
         content: String,
@@ -29,8 +35,18 @@
         doctorName: String,
         avatar: String,
         professional: String,
-
-        ) {
+        id: String? = null,
+        columnType: String? = null,
+    ) {
+        fillCard(
+            title = title,
+            converImg = img.ifBlank { null },
+            name = doctorName.ifBlank { null },
+            avatar = avatar.ifBlank { null },
+            positionName = professional.ifBlank { null },
+            id = id?.ifBlank { null },
+            columnType = columnType?.ifBlank { null },
+        )
     }
 
     /**
@@ -55,14 +71,35 @@
      */
     override fun parseData(jsonObject: JSONObject?) {
         jsonObject?.let {
-            title = jsonObject.getString("title")
-            converImg = jsonObject.optString("converImg", null)
-            name = jsonObject.optString("name", null)
-            avatar = jsonObject.optString("avatar", null)
-            positionName = jsonObject.optString("positionName", null)
-            id = jsonObject.optString("id", null)
-            columnType = jsonObject.optString("columnType", null)
+            fillCard(
+                title = jsonObject.getString("title"),
+                converImg = jsonObject.optString("converImg", null),
+                name = jsonObject.optString("name", null),
+                avatar = jsonObject.optString("avatar", null),
+                positionName = jsonObject.optString("positionName", null),
+                id = jsonObject.optString("id", null),
+                columnType = jsonObject.optString("columnType", null),
+            )
         }
+    }
+
+    // Sets every field at once, so that no value of an earlier article is left behind.
+    private fun fillCard(
+        title: String,
+        converImg: String?,
+        name: String?,
+        avatar: String?,
+        positionName: String?,
+        id: String?,
+        columnType: String?,
+    ) {
+        this.title = title
+        this.converImg = converImg
+        this.name = name
+        this.avatar = avatar
+        this.positionName = positionName
+        this.id = id
+        this.columnType = columnType
     }
 
     override fun getContent(): String {
@@ -70,7 +107,7 @@
     }
 
     /**
-     * Read-only access to the private sender fields, which only parseData fills.
+     * Read-only access to the private sender fields, which setArticleData and parseData fill.
      */
     val doctorName: String?
         get() = name
